Once a call reminder has been scheduled, there is no way to take it back. The only clearing that exists drops every pending reminder at once. If a user calls the person back before the reminder is due, the alert still shows up for something already done. Callers should be able to cancel one specific reminder, learn whether it was still pending, and never see its alert afterwards, while all others stay scheduled. This also requires that each scheduled reminder is distinct, so that one never silently replaces another. Existing scheduling calls must keep working unchanged.

Today scheduleCallReminder puts a request code into the intent, stores that code in mCallReminderAlarmIds and returns nothing. The code is the only thing that tells one alarm from another, and the caller never learns it. The only cancelling code is the private clearAllCallReminders, which walks the whole set and then empties it. The mechanism for cancelling one alarm therefore already sits inside that loop body. What is missing is a way for a caller to name the reminder it means.

The smallest handle I can give out is the request code itself, so scheduleCallReminder returns it and a new cancelCallReminder takes it. Cancelling by display name would need no return value, but two reminders for the same person are perfectly possible and a name cannot separate them. The presenter that schedules reminders passes a name and a text and takes no result, so the same call with the same two arguments still serves it.

The code as computed now is not fit to be a handle, though. It is the current time in milliseconds modulo 1023, so it repeats every 1023 milliseconds. If the clock reads 1023000005 the code is 5, and at 1023001028, barely a second later, it is 5 again. With FLAG_UPDATE_CURRENT and the same action, the second schedule reuses the pending intent of the first, so the first alarm is replaced and its reminder is lost. As a handle it would be worse still: someone holding 5 for a reminder that has long gone off could cancel a later, unrelated one that happens to have the same code.

A counter solves both problems. In a fresh instance those two calls get 1 and 2, both alarms stay pending, and cancelling 1 leaves 2 alone. I considered keeping the clock value and stepping past codes that are in the set, but that only avoids clashes among pending reminders and still hands an old code to a new reminder later. Counting from 1 also keeps 0 free, which is what the receiver reads when the ID extra is missing. The counter starts over with each new instance, so an alarm left behind by an earlier run may share a number with a fresh one. mCallReminderToken probably exists to screen those out before any code is looked up, and that is worth checking.

There is one race I want closed. An alarm can go off and its broadcast can be waiting for delivery when the caller cancels. The alarm manager has nothing left to cancel at that point, and the receiver currently calls fireOnCallReminder first and removes the code afterwards without looking at the result. The user would see the alert although the cancel had reported success. So the receiver now removes the code first and returns if it was not in the set. For a normal reminder with code 2 the removal succeeds and observers get the same name, date and content as before. For a code 2 that was just cancelled, nobody is notified.

cancelCallReminder uses the same set as its source of truth. If removal fails, the reminder has already gone off, was cancelled earlier or never existed, and the answer is false without touching the alarm manager. Otherwise it cancels the alarm and answers true. The pending intent lookup moves into a helper shared with clearAllCallReminders, so the action, request code and flags cannot drift apart between the two. The loop only reads the set while it runs and clears it at the end, as it does now.

The set and the counter are plain, unsynchronised state. Scheduling and receiving probably both happen on the main thread, and cancelling belongs there too. I add no locking. The comment in the receiver saying that a code stays in the set until shutdown also needs to admit the new way out.

Tests should pin down that two reminders scheduled back to back get different ids and both stay pending, that cancelling one returns true and leaves the other's alarm in place, and that a second cancel of the same id returns false. One more should cancel a reminder, then deliver its broadcast with the original extras, and expect no observer call. Cancelling an id whose reminder has already been delivered should return false.

@@ -37,6 +37,8 @@
 
     private val mObservers = SyncObservableDelegate<IObserver>()
     private val mCallReminderAlarmIds = HashSet<Int>()
+    // Counts up from 1 and is never reused by this instance, so an ID always means one reminder.
+    private var mLastCallReminderId = 0
     private val mCallReminderToken = UUID.randomUUID().toString()
 
     // receives callback from the alarm manager when a call reminder goes off
@@ -45,7 +47,7 @@
             Preconditions.checkArgument(ACTION_CALL_REMINDER == intent.action, "Invalid call reminder action")
             Log.d(TAG, "Call reminder alarm goes off! Intent = $intent")
             // A broadcast with no extras is ignored entirely, so its request code stays in the set
-            // until shutdown clears it.
+            // until the reminder is cancelled or shutdown clears it.
             if (intent.extras != null) {
                 val unknown = mApplication.getString(R.string.pr_status_unknown)
                 val undetermined = mApplication.getString(R.string.pr_status_undetermined)
@@ -61,13 +63,18 @@
                 val name = intent.extras!!.getString(KEY_CALL_REMINDER_NAME, unknown)
                 val date = intent.extras!!.getString(KEY_CALL_REMINDER_DATE, unknown)
                 val content = intent.extras!!.getString(KEY_CALL_REMINDER_CONTENT, undetermined)
+                val requestCode = intent.extras!!.getInt(KEY_CALL_REMINDER_ID, 0)
+                // Removing the code stops clearAllCallReminders from cancelling an alarm that has
+                // already fired. A code that is no longer in the set belongs to a reminder that was
+                // cancelled while its broadcast was on the way; a missing ID extra reads as 0,
+                // which is never in the set.
+                if (!mCallReminderAlarmIds.remove(requestCode)) {
+                    Log.d(TAG, "Ignoring cancelled call reminder with request code = $requestCode")
+                    return
+                }
                 fireOnCallReminder(name, date, content)
-                val requestCode = intent.extras!!.getInt(KEY_CALL_REMINDER_ID, 0)
                 Log.d(TAG, "Sent notification request for: Name = $name, Date = $date, "
                     + "Content = $content, ID = $requestCode, request code = $requestCode")
-                // Removing the code stops clearAllCallReminders from cancelling an alarm that has
-                // already fired; a missing ID extra reads as 0 and removes code 0.
-                mCallReminderAlarmIds.remove(requestCode)
             }
         }
     }
@@ -95,8 +102,9 @@
      *
      * @param displayName to be shown in alert text
      * @param textContent to be shown in alert text
-     */
-    fun scheduleCallReminder(displayName: String, textContent: String) {
+     * @return ID of the reminder, to be passed to [cancelCallReminder]
+     */
+    fun scheduleCallReminder(displayName: String, textContent: String): Int {
         // fetch current time and time zone
         val calendar = Calendar.getInstance()
         val df = DateFormat.getDateTimeInstance()
@@ -109,7 +117,7 @@
 
         // Note: we use a request code as an ID to pass with the intent so we can include
         // multiple alarms at once.
-        val requestCode = (System.currentTimeMillis() % 1023).toInt()
+        val requestCode = ++mLastCallReminderId
 
         // We expect this intent to be broadcast when the alarm fires.
         val intent = Intent(ACTION_CALL_REMINDER).apply {
@@ -135,6 +143,21 @@
         // store potential request codes so active alarms can be canceled later
         mCallReminderAlarmIds.add(requestCode)
         Log.d(TAG, "Scheduled call reminder alarm with ID $requestCode, request code = $requestCode")
+        return requestCode
+    }
+
+    /**
+     * Cancels a single call reminder; all other reminders stay scheduled.
+     *
+     * @param reminderId as returned by [scheduleCallReminder]
+     * @return true if the reminder was still pending, false if there was nothing left to cancel
+     */
+    fun cancelCallReminder(reminderId: Int): Boolean {
+        if (!mCallReminderAlarmIds.remove(reminderId)) {
+            return false
+        }
+        cancelAlarm(reminderId)
+        return true
     }
 
     /**
@@ -142,19 +165,21 @@
      */
     private fun clearAllCallReminders() {
         Log.d(TAG, "Clearing all call reminders...")
+        for (scheduledAlarmId in mCallReminderAlarmIds) {
+            cancelAlarm(scheduledAlarmId)
+        }
+        mCallReminderAlarmIds.clear()
+    }
+
+    private fun cancelAlarm(requestCode: Int) {
         // The cancel intent carries no extras, and PendingIntent matching ignores extras, so
-        // action plus request code are enough to find each scheduled alarm.
-        val clearIntent = Intent(ACTION_CALL_REMINDER)
-        for (scheduledAlarmId in mCallReminderAlarmIds) {
-            val requestCode = scheduledAlarmId.toInt()
-            val pendingIntent = PendingIntent.getBroadcast(
-                mApplication, requestCode, clearIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            systemServices.alarmManager.cancel(pendingIntent)
-            Log.d(TAG, "Cleared reminder with request code = $requestCode")
-        }
-        mCallReminderAlarmIds.clear()
+        // action plus request code are enough to find the scheduled alarm.
+        val pendingIntent = PendingIntent.getBroadcast(
+            mApplication, requestCode, Intent(ACTION_CALL_REMINDER),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        systemServices.alarmManager.cancel(pendingIntent)
+        Log.d(TAG, "Cleared reminder with request code = $requestCode")
     }
 
     /**
